The purchase-request bean builds its JSON text twice. The edit and add builders each repeat the same eighteen field lines, from content through gradename, and the same closing brace. The only real differences are at the head: the edit form writes buyid and puts buystatus before rsstype. Any new spec field, rename or quoting fix has to be made twice, and the two outputs can quietly drift apart. The shared part should be written once. Both request strings must stay exactly as they are today, character for character, because the server reads them.

Both toEditReqString and toReqString build their result as one long string concatenation. They differ only in the first few keys. The edit form writes buyid, portid, buystatus and rsstype in that order. The add form writes portid, rsstype and buystatus. After that, both methods run through the same eighteen segments: content, buyposition, refcapacity, price, contact, contactphone, productlength, kindid, stuffid, wide, wideMax, thinckness, thincknessMax, timberid, diameterlen, diameterlenMax, brandname and gradename. Each string is wrapped in quotes and each int is written bare, and the closing brace comes last. That whole tail is copied verbatim in both methods, which is exactly the duplication the class comment hints at when it says the two methods "write the same keys".

The risk is maintenance drift. The spec block is where the fields grow, as the Max fields next to wide, thinckness and diameterlen show. Anyone adding a dimension, or changing how one is quoted, must touch both builders identically. Missing one would send different payloads for add and edit, and nothing in the class would flag it.

I will move the shared tail into one private method that returns the text from ", \"content\":\"" through the final '}'. Each builder then keeps only its own head: the opening brace, its leading keys in its own order, and a call to the shared method. I considered a StringBuilder passed around, or a helper that takes a flag for the edit form. The flag would hide the one real difference, the head order, inside a branch. A StringBuilder would change the style of a class that otherwise uses plain concatenation. Returning a String keeps both builders readable as they are now. The helper stays private, so no caller sees a new name and the public surface does not change.

The output must not change at all. The server parses these strings, and the key order and the odd spellings such as thinckness are part of that contract. The helper's text begins with the same ", \"content\":\"" segment that currently follows the rsstype line in the edit form and the buystatus line in the add form. It ends with the same '}' character. So the concatenation across the method boundary produces identical characters. Java string concatenation makes no difference between appending a literal inline and appending the String a method returns. Because the expression starts with a String literal, the trailing char '}' is appended as a character, not summed as a number. That is the same as today.

For example, take buyid 12, portid 3, rsstype 1, buystatus 0 and content "oak", with everything else unset. Today toEditReqString gives { "buyid":12, "portid":3, "buystatus":0, "rsstype":1, "content":"oak", "buyposition":"null", … "kindid":0, … "gradename":"null"}. With the shared method it gives the same text. With the same values, toReqString gives { "portid":3, "rsstype":1, "buystatus":0, "content":"oak", … "gradename":"null"} both before and after. The unset strings still come out as "null" inside quotes and the unset ints as 0, as the Javadoc on toReqString promises.

The edge cases carry over unchanged, because the helper reads the same fields with the same rules. A null string field still prints as the word null inside quotes. Quotes or backslashes in values are still not escaped, and the existing doc comment already leaves that to the caller. kindname, stuffname and timbername are still written by neither builder. The existing Javadoc on the two public methods therefore stays accurate. I will only extend the class-level comment so it says the common part is produced in one place. I will also give the helper a short comment naming its span and its quoting rules.

Callers set fields through setters and then call one of the two builders. Nothing about that changes. The activity still sets buyid, portid, rsstype, content and buystatus, and the spec view still sets the spec fields. They receive the same text from the same public methods.

A test should pin down both outputs exactly. I would fill every field with a distinct value and compare the full strings from toEditReqString and toReqString against literal expected text. I would also check a fresh bean with nothing set, so that the null and 0 rendering is fixed. Another useful assertion is that the text from the content key onward is equal in both outputs. That is the property this refactor now guarantees by construction.

@@ -2,6 +2,7 @@
  * Collects the fields of a purchase request and turns them into JSON text by hand. Callers fill
  * the fields through setters, then call toReqString or toEditReqString. The two methods write the
  * same keys, except that toEditReqString also writes buyid and places buystatus before rsstype.
+ * Everything from content onward is produced once, by commonFieldsString, and shared by both.
  * kindname, stuffname and timbername have accessors but are written by neither method.
  */
 package com.garvavan.woodpersons.bean;
@@ -252,19 +253,11 @@
     }
 
     /**
-     * String fields are wrapped in double quotes and concatenated as they are, with no escaping or
-     * null handling. A null content gives "content":"null", and any double quote or backslash
-     * inside a value must already be escaped by the caller for the result to parse as JSON. Ints
-     * are written unquoted: with buyid 12, portid 3 and buystatus 0 the text begins { "buyid":12,
-     * "portid":3, "buystatus":0.
-     */
-    public String toEditReqString() {
-        return "{" +
-                " \"buyid\":" + buyid +
-                ", \"portid\":" + portid +
-                ", \"buystatus\":" + buystatus +
-                ", \"rsstype\":" + rsstype +
-                ", \"content\":\"" + content + '\"' +
+     * Writes the part both request builders share, from the content key through gradename and the
+     * closing brace, with the same rules: strings quoted as they are, ints bare.
+     */
+    private String commonFieldsString() {
+        return ", \"content\":\"" + content + '\"' +
                 ", \"buyposition\":\"" + buyposition + '\"' +
                 ", \"refcapacity\":\"" + refcapacity + '\"' +
                 ", \"price\":\"" + price + '\"' +
@@ -286,6 +279,22 @@
     }
 
     /**
+     * String fields are wrapped in double quotes and concatenated as they are, with no escaping or
+     * null handling. A null content gives "content":"null", and any double quote or backslash
+     * inside a value must already be escaped by the caller for the result to parse as JSON. Ints
+     * are written unquoted: with buyid 12, portid 3 and buystatus 0 the text begins { "buyid":12,
+     * "portid":3, "buystatus":0.
+     */
+    public String toEditReqString() {
+        return "{" +
+                " \"buyid\":" + buyid +
+                ", \"portid\":" + portid +
+                ", \"buystatus\":" + buystatus +
+                ", \"rsstype\":" + rsstype +
+                commonFieldsString();
+    }
+
+    /**
      * Same keys and quoting rules as toEditReqString, without buyid and with buystatus after
      * rsstype. With portid 3, rsstype 1 and buystatus 0 the text begins { "portid":3, "rsstype":1,
      * "buystatus":0, and a field left unset still appears as "null" inside quotes, or as 0 for the
@@ -296,24 +305,6 @@
                 " \"portid\":" + portid +
                 ", \"rsstype\":" + rsstype +
                 ", \"buystatus\":" + buystatus +
-                ", \"content\":\"" + content + '\"' +
-                ", \"buyposition\":\"" + buyposition + '\"' +
-                ", \"refcapacity\":\"" + refcapacity + '\"' +
-                ", \"price\":\"" + price + '\"' +
-                ", \"contact\":\"" + contact + '\"' +
-                ", \"contactphone\":\"" + contactphone + '\"' +
-                ", \"productlength\":\"" + productlength + '\"' +
-                ", \"kindid\":" + kindid +
-                ", \"stuffid\":" + stuffid +
-                ", \"wide\":\"" + wide + '\"' +
-                ", \"wideMax\":\"" + wideMax + '\"' +
-                ", \"thinckness\":\"" + thinckness + '\"' +
-                ", \"thincknessMax\":\"" + thincknessMax + '\"' +
-                ", \"timberid\":" + timberid +
-                ", \"diameterlen\":\"" + diameterlen + '\"' +
-                ", \"diameterlenMax\":\"" + diameterlenMax + '\"' +
-                ", \"brandname\":\"" + brandname + '\"' +
-                ", \"gradename\":\"" + gradename + '\"' +
-                '}';
+                commonFieldsString();
     }
 }
